From deep in a page's history there is no quick way out of the OA browser. Back steps one page at a time, holding it just repeats those steps, and a page that asks its Cordova host to exit gets no response.

Holding Back on any page past the home page should close the browser. Pages should be able to close it through Cordova's standard exit message, or by sending 3 to the title bar handler. Cookies must be saved as on a normal exit. A short Back press stays as it is; repeats of a held key no longer step through history.

The back key handling has three outcomes. With a full-screen custom view showing it hides that view, away from the home page it calls goBackHistory, and on the home page it calls finishSelf. Only the last one closes the browser, so a user several pages in has to walk all the way back. The pages have the same limitation: the title bar handler is documented for values 0, 1 and 2, and onMessage returns null for every id without acting on any.

There is also an awkward side effect in onKeyDown. It never looks at the repeat count, so a held Back key is treated as a burst of separate presses. Each repeat takes another step, and once the home page comes up the next repeat closes the browser. Holding the key therefore does get out eventually, but only by dragging the user through every page in between, which looks like an accident rather than a feature.

Take a page three steps from home, with the key held so that events arrive with repeat counts 0, 1, 2 and 3. Under the present lines, assuming each step completes in time, the first three each call goBackHistory and the fourth calls finishSelf. Under the new lines the event with count 0 steps back once, the repeats do nothing by themselves, and the event the platform marks as a long press closes the browser directly.

The tempting design is to do the normal step on key release, so that a long press would not step at all. I decide against it. A test in the program calls onKeyDown directly with a plain Back down event, so callers count on the press itself acting. Keeping the step on the first down event leaves that intact, and the cost is only that a hold goes back one page just before the browser closes.

The platform offers the long press only for a key whose first down event was marked with startTracking and whose handler returned true. onKeyDown already returns true for Back, so the mark is the missing part. I set it only in the branch that steps back in history. On the home page the press is already closing the browser, so there is nothing left for a hold to do.

Full screen deserves its own decision. Someone leaving a full-screen video may keep the key down a moment too long, and losing the whole browser for that would be a nasty surprise. Because that branch does not start tracking, a hold that begins in full screen only hides the custom view. The repeats that follow are ignored, whereas today they go on to step through the history behind the video.

Tracking has a consequence that is easy to miss. When a tracked Back key is released, the default onKeyUp in Activity calls onBackPressed, which by default finishes the activity. Without further care, every ordinary step back would be followed by the browser closing on release, and without passing through finishSelf. So the release of a tracked Back has to be consumed here. Untracked releases and all other keys still go to super, as they do now.

All the new ways out should share one path, and finishSelf should remain the end of it, because that is where the cookie is written back when the fragment reports a change. Calling finish directly from any of them would drop the refreshed values. I leave the behaviour of finishSelf itself alone, since the fragment calls it too and the home page press depends on it; only its comment about who uses it needs to grow.

The shared path needs two small checks in front. If the activity is already finishing it returns at once, because a page can post exit twice, or post it while the user is holding Back, and there is no reason to save and finish again. If a custom view is still up it hides that first, matching what the back key does before anything else. That case matters for requests from the page, which can arrive while a video fills the screen.

For the page side, the exit message is the natural hook. Cordova's own app plug-in posts the id "exit" to the host when a page calls navigator.app.exitApp(). Today onMessage("exit", null) returns null and the page stays open. With the change it still returns null, but the browser closes. Keeping the null result matters, since the plug-in manager treats a non-null answer as the message having been dealt with and would probably stop passing it on.

onMessage can be called from whichever thread the plug-in is running on, and closing here touches the fragment, possibly its views, and the activity. I therefore hand the work to runOnUiThread rather than doing it inline. If the call already comes from the UI thread it runs immediately, so nothing is lost there. Any other id falls straight through to the same null as before.

The title bar handler gets value 3 next to its existing ones. A message with what set to 3 currently matches no branch and does nothing; afterwards it closes the browser whatever the page depth. I give the value a public constant so plug-ins can refer to it, while 0, 1 and 2 keep their meaning and their conditions. This branch needs no WebView in obj and no title bar, so it checks neither. Whether any plug-in already sends a 3 by chance still has to be checked, though that seems unlikely.

Several comments become untrue and have to move with the code. The file header says that leaving from the home page writes the cookies back, which is now only one of the ways out. The comment in onKeyDown says Back closes only on the home page, the handler's description lists three values, and the one in onMessage says nothing is handled. Each should describe the new behaviour, otherwise the next reader is misled about how the browser can be closed.

A test should pin down the event sequence rather than just the new methods. A down event with repeat count 0 away from home must step back exactly once, and one with count 1 must not step at all. A tracked release must leave the activity open. A long press must finish it, and must save a changed cookie on the way. A hold that starts in full screen must only hide the view when sent through normal key dispatch. Finally, both "exit" and value 3 should finish the activity from a deeper page, while an unknown message id should leave it open and return null.

@@ -3,9 +3,10 @@
  * launching Intent with a cookie string built from the saved login preferences. The activity also
  * serves as CordovaInterface for plug-ins in the page, sending activity results back to the
  * plug-in that asked and lending them a thread pool. Three weakly referenced handlers let plug-ins
- * and a delayed message act on the UI: title bar show, hide and back, window dimming, and hiding
- * the close button. Leaving from the home page writes the page's requestTs and signature cookies
- * back to spLogin.
+ * and a delayed message act on the UI: title bar show, hide, back and close, window dimming, and
+ * hiding the close button. Besides Back on the home page, holding Back on a deeper page, title bar
+ * message 3 and the Cordova "exit" message close the browser. Each way out goes through
+ * finishSelf, which writes changed requestTs and signature cookies back to spLogin.
  */
 package cn.mirero.app.gw.common.browser;
 
@@ -57,6 +58,16 @@
 	public static final String EXTRA_COOKIE_UPDATE_TYPE = "cookie_update";
 	public static final String TITLE_NAME = "titlename";
 
+	/**
+	 * titleBarHandler 的 what：在任何一页直接关闭浏览器
+	 */
+	public static final int TITLE_BAR_CLOSE = 3;
+
+	/**
+	 * Id of the message Cordova posts when a page calls navigator.app.exitApp().
+	 */
+	private static final String MESSAGE_EXIT = "exit";
+
 	private Context context = null;
 	/**
 	 * Acquired in onResume and released in onPause.
@@ -70,7 +81,7 @@
 
 	/**
 	 * 插件（WDNaviPlugin）控制标题栏：what 为 2 且 obj 为页面的 WebView 时回到上一页，
-	 * 1 隐藏标题栏，0 显示标题栏
+	 * 1 隐藏标题栏，0 显示标题栏，3（TITLE_BAR_CLOSE）在任何一页直接关闭浏览器
 	 */
 	public Handler titleBarHandler = new TitleBarHandler(this);
 
@@ -406,20 +417,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it first leaves a full-screen custom view, else steps back in
-		// page history, and only on the home page closes through finishSelf so cookies are saved.
+		// Back is always consumed: the first press goes to handleBackPress, and the repeats of a
+		// held key do nothing here, so holding Back does not run through the page history.
 		// Other keys get the default handling.
 		boolean flag = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (browserFragment.isFullScreen()) {
-				browserFragment.hideCustomView();
-			} else {
-				if (!browserFragment.isHomePage()) {
-					browserFragment.goBackHistory();
-				} else {
-					finishSelf();
-				}
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event);
 			}
 			flag = true;
 
@@ -430,9 +435,59 @@
 		return flag;
 	}
 
+	/**
+	 * Leaves a full-screen custom view first, else steps back in page history, and on the home
+	 * page closes through finishSelf so cookies are saved.
+	 */
+	private void handleBackPress(KeyEvent event) {
+		if (browserFragment.isFullScreen()) {
+			browserFragment.hideCustomView();
+		} else if (!browserFragment.isHomePage()) {
+			browserFragment.goBackHistory();
+			// Only a tracked key gets onKeyLongPress, so a hold that began in full screen never
+			// closes the browser.
+			event.startTracking();
+		} else {
+			finishSelf();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveBrowser();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The default handling answers the release of a tracked Back with onBackPressed, which
+		// would close the browser after every step back and skip finishSelf.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Closes the browser from any depth of the page history. Must run on the UI thread; further
+	 * requests while the activity is already finishing are ignored.
+	 */
+	private void leaveBrowser() {
+		if (isFinishing()) {
+			return;
+		}
+		if (browserFragment.isFullScreen()) {
+			browserFragment.hideCustomView();
+		}
+		finishSelf();
+	}
+
 	void finishSelf() {
-		// Writes the cookie back only when the fragment reports it changed; used by the back key
-		// and by the title bar handler.
+		// Writes the cookie back only when the fragment reports it changed; used by the back key,
+		// by the title bar handler and by leaveBrowser.
 		OaBrowserFragment.BrowserCookie cookie = browserFragment
 				.getBrowserCookie();
 		if (cookie != null) {
@@ -468,7 +523,16 @@
 
 	@Override
 	public Object onMessage(String id, Object data) {
-		// Messages from plug-ins are not handled here; null is returned for every id.
+		// Only the exit message is acted on; null is returned for every id. Plug-ins may post from
+		// a worker thread, so leaving is moved to the UI thread.
+		if (MESSAGE_EXIT.equals(id)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveBrowser();
+				}
+			});
+		}
 		return null;
 	}
 
@@ -517,6 +581,9 @@
 				} else {
 					activity.finishSelf();
 				}
+			} else if (msg.what == TITLE_BAR_CLOSE) {
+				// 不论页面历史有多深，直接关闭浏览器
+				activity.leaveBrowser();
 			} else if (msg.what == 1 && titleBar != null) {
 				titleBar.setVisibility(View.GONE);
 			} else if (msg.what == 0 && titleBar != null) {
